The square-grid screen flash always draws black squares, so it cannot be used for something like a transition into a bright scene, which needs white. I want to be able to pick the colour for the next flash. A flash that nobody asks a colour for must still look exactly as it does today, and a chosen colour must not carry over into later flashes.

While BattleState.flashing is set, flashScreen sets the graphics colour with setColor( 0, 0, 0 ) and then fills a grid of squares whose size rises and falls over the tick cycle. At tick 8 it copies nextHighlight into highlight. At tick 16 it clears nextHighlight and flashing. The colour is written into the call itself. No other code can change it, so every flash is black.

I will keep the colour in a private static int, flashColor. It starts at a DEFAULT_FLASH_COLOR of 0x000000, and a public setFlashColor( int ) changes it. flashScreen then calls setColor( flashColor ) in place of the fixed black. One option is a public mutable field, which would match how BattleState is used. I prefer a setter because it can mask the value to 0xFFFFFF, the same 24-bit form passed to setColor( color ) in fillScreen, so an alpha byte from a caller cannot leak in. A getFlashColor() lets code that draws over the flash match its colour. I leave flashScreen's signature alone, and I do not add a start-flash helper. The code that sets flashing, flashTick and nextHighlight lives elsewhere, and I would rather not guess its field types or its starting tick.

The colour should apply to one flash only. So at tick 16, in the same block that clears nextHighlight and flashing, flashColor goes back to DEFAULT_FLASH_COLOR. This fits how nextHighlight already behaves, since it is also reset when the effect ends. It means a caller can set a colour, start a flash, and not clean up afterwards. I also update the comment above that block to say the colour is reset there.

There are some edge cases. flashColor is read on every tick. If it changes mid-flash, the squares switch colour from the next tick on. A colour set while no flash is running waits until the next flash and is reset when that flash ends. On tick 0 nothing is drawn, because the tick > 0 check stays. Setting the colour is still harmless there, since only the square fills use it. Callers that never call setFlashColor get 0x000000, which is the same black as the old setColor( 0, 0, 0 ).

Take setFlashColor( 0xFFFFFF ) before a flash as an example. At tick 4 the squares are 8 pixels wide and white. Today they would be black. After tick 16, getFlashColor() returns 0. setFlashColor( 0xFF123456 ) stores 0x123456. A test should check three things. A flash with no colour set fills with 0x000000. A chosen colour is used for every tick up to 16 and then reverts. A value with high bits set is masked.

@@ -153,11 +153,31 @@
 		GameState.drawText( GameState.graphics, label, x, y, 0, 9, 0 );
 	}
 	
+	/** Colour of the flash squares when no other colour has been requested. */
+	public static final int DEFAULT_FLASH_COLOR = 0x000000;
+	
+	private static int flashColor = DEFAULT_FLASH_COLOR;
+	
+	/**
+	 * Sets the colour of the squares drawn by flashScreen, as 0xRRGGBB; higher bits are ignored.
+	 * The colour holds for the current or next flash only and returns to DEFAULT_FLASH_COLOR
+	 * when that flash ends.
+	 */
+	public static void setFlashColor( int color )
+	{
+		flashColor = color & 0xFFFFFF;
+	}
+	
+	public static int getFlashColor()
+	{
+		return flashColor;
+	}
+	
 	public static void flashScreen()
 	{
 		if( BattleState.flashing )
 		{
-			GameState.graphics.setColor( 0, 0, 0 );
+			GameState.graphics.setColor( flashColor );
 			int tick;
 			
 			if( ( tick = BattleState.flashTick ) > 0 )
@@ -179,13 +199,14 @@
 			}
 			
 			// The highlight changes at tick 8, the cycle's midpoint, and the effect ends at tick
-			// 16.
+			// 16, where the flash colour also returns to the default.
 			if( BattleState.flashTick == 8 )
 				BattleState.highlight = BattleState.nextHighlight;
 			if( BattleState.flashTick == 16 )
 			{
 				BattleState.nextHighlight = 0;
 				BattleState.flashing = false;
+				flashColor = DEFAULT_FLASH_COLOR;
 			}
 			
 			BattleState.flashTick++;
